The launch test only starts the app with the system in day mode, so a login screen that crashes or loses a control when the dark theme is on goes unnoticed. Cover the same icon-tap start with the device in night mode, on the same screen size, with the same checks on the login form. Keep a separate night screenshot, and leave the day screenshot at its present path.

The present test resolves the launcher activity, starts it, lets the main looper run for three seconds so that the splash passes, saves a picture and checks that five controls are shown. All of this happens under the class-level `@Config`, whose qualifiers are `w360dp-h640dp-xhdpi`. They give size and density but say nothing about night, and Robolectric then defaults to `notnight`. Night resources are therefore never resolved on this path. A night colour or drawable that fails to inflate would break the first screen for users with the dark theme, while this test still passes.

I want a second test method rather than a loop inside the existing one. Robolectric applies qualifiers before it creates the application, so a method with its own `@Config` gets a real cold start in night mode, which is what a tap on the icon means here. Changing the qualifiers halfway through one test would instead exercise a configuration change, and a failure would not say as clearly which mode broke. The start sequence and the control checks move into two private helpers, so both modes go through identical steps.

The qualifier has to be `+night`, with the plus sign. Robolectric appends a method-level value that starts with a plus to the class-level one, so the night run keeps 360 by 640 dp at `xhdpi`, which is 720 by 1280 pixels in the picture. A plain `night` would replace the class-level qualifiers, and the screen would fall back to Robolectric's default size. The two pictures would then differ in more than their theme.

The picture's path is now the fixed string `target/screenshots/launch.png`. If both runs wrote there, whichever ran last would overwrite the other, so the file name becomes a parameter of the start helper. With `launch.png`, the path comes out exactly as it is today. With `launch-night.png`, the picture lands next to it as `target/screenshots/launch-night.png`. The class comment names only the day file, so it has to mention both. `mkdirs()` returns false when the directory already exists, and its result is ignored, so the second run is not disturbed by the first.

Both tests should pin down the same thing: `etEmail`, `etPassword`, `btnLogin`, `tvResetPassword` and `tvGoToRegister` are all shown after the splash. I do not assert any colours. The app may well choose to look the same in both modes, and a colour check would turn that choice into a failure; contrast is better judged from the saved picture. Both methods touch `TestBackend.server` before launching, and the server is stopped only after the whole class, so the second start should find it still running. That relies on both methods sharing one sandbox, which they probably do, since only their qualifiers differ.

@@ -22,8 +22,9 @@
 
 /**
  * Starts the app as a tap on its icon does: the backend stand-in in-process, the manifest's
- * application, then the manifest's MAIN/LAUNCHER activity. Writes what the first screen shows to
- * target/screenshots/launch.png (in the app module: app/target/screenshots/launch.png).
+ * application, then the manifest's MAIN/LAUNCHER activity. Does so in day and in night mode, and
+ * writes what the first screen shows to target/screenshots/launch.png and
+ * target/screenshots/launch-night.png (in the app module: under app/target/screenshots).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,18 @@
 
     @Test
     fun theLauncherOpensTheLoginScreen() {
+        assertShowsLoginForm(launch("launch.png"))
+    }
+
+    /** The plus adds night mode to the qualifiers of the class: the screen keeps its size. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun theLauncherOpensTheLoginScreenInNightMode() {
+        assertShowsLoginForm(launch("launch-night.png"))
+    }
+
+    /** Starts the launcher activity, waits for the splash to pass and saves what is on screen. */
+    private fun launch(screenshotName: String): Activity {
         TestBackend.server
         val app = RuntimeEnvironment.getApplication()
         assertEquals(App::class.java, app.javaClass)
@@ -52,10 +65,13 @@
         // The splash turns into the login form after a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        val file = File("target/screenshots/launch.png")
+        val file = File("target/screenshots/$screenshotName")
         file.parentFile.mkdirs()
         file.outputStream().use { screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return activity
+    }
 
+    private fun assertShowsLoginForm(activity: Activity) {
         for (id in listOf(R.id.etEmail, R.id.etPassword, R.id.btnLogin, R.id.tvResetPassword, R.id.tvGoToRegister)) {
             assertTrue(activity.resources.getResourceEntryName(id), activity.findViewById<View>(id).isShown)
         }
